The route header pager does not say which route was tapped. Nothing in it makes a page clickable, so tapping a route summary does nothing. Its only click path forwards ImageView clicks with position -1, which the receiving screen cannot map to a route. Please add an opt-in option so that tapping a header page tells the listener which page it was. The screen also needs a safe way to get the route behind that position. Existing ImageView forwarding must keep working exactly as it does now.

Today the adapter implements View.OnClickListener, but within the adapter it never registers itself on any view. instantiateItem inflates the header, fills in the route name, duration, cost and walking distance, adds the view to the container and returns it. No listener is set. The only route into onClick is a caller handing the adapter to some view of its own. Even then, onClick only reacts to ImageView sources and always passes -1 as the position. Its own comment admits that the receiver cannot learn the page index from that argument.

The result is that a screen showing several recommended routes in this pager cannot react to a tap on one of them. Suppose there are three routes and the user taps the second header page. Today nothing happens, because the inflated root has no click listener. If a caller wired an ImageView to the adapter, the listener would get onClickItem(imageView, -1). That still says nothing about which of the three routes was meant.

I want page taps to reach the existing OnClickItemListenerImpl with the real page position. The interface already has a position parameter, so no new callback type is needed. Only the meaning of the values changes: a real index for page taps, and -1 for the old ImageView path. I will document that on the interface so implementers know to check for -1.

To carry the position from the page into onClick, I set the page index as the tag on the inflated root view and register the adapter itself as that view's click listener. Another option is an anonymous listener per page that captures position. The class already implements OnClickListener, though, and a single dispatch point keeps all forwarding rules in onClick. Using the plain tag is acceptable because the root view is created here and nothing in this class uses its tag. A keyed tag would need a new resource id, and I do not want to add one.

Making pages clickable changes their touch handling: a clickable root consumes taps and may show press states. So I make it opt-in with a boolean option that defaults to off. When it is off, instantiateItem sets no tag and no listener, and behaviour is exactly as today. The option is read when a page is instantiated, so it affects pages created after the call. The setter comment says it should be set before the adapter is attached.

onClick also checks the flag when the click happens. If a caller turns the option off after some pages were already built with a listener, those pages keep their listener, but the flag check stops them forwarding. Turning it on late only affects pages the pager builds from then on, as the setter comment says.

Ordering inside onClick matters for compatibility. The existing branch for v != null && v instanceof ImageView stays first and unchanged, still forwarding -1. The page branch comes only after it and requires a non-ImageView view, the option enabled and an Integer tag. An external caller that passes an ImageView keeps getting -1 even if that ImageView happens to carry an Integer tag. The header root is inflated from a layout and is very probably a container, not an ImageView, so page taps reach the second branch.

In the page branch I also check the tagged position against the list before forwarding. The list is a copy made in the constructor and getCount keeps that size, so a tag from instantiateItem should always be in range. The check is cheap and keeps a stray Integer tag on some unrelated view from turning into a bogus index.

The listener gets a position but usually needs the Transit behind it. The list is private and copied, so the screen's own list may have drifted from what the pager shows. I add a getter that returns the route for a page, or null when the position is out of range, which includes the -1 from ImageView clicks. That lets the receiver write one lookup without special-casing -1 or risking IndexOutOfBoundsException. A getter for the option's state goes with the setter.

With page clicks enabled and the same three routes, tapping the second page gives onClickItem(root, 1), and getTransit(1) returns the second Transit in the copied list. An ImageView wired to the adapter still gives onClickItem(imageView, -1), and getTransit(-1) now returns null instead of the caller indexing a list with -1. With the option left off, the second page tap does nothing, as before.

The class header comment currently says clicks are forwarded only for ImageView sources. That becomes false once the option is on, so I update it to describe both paths. The comment inside onClick moves with the ImageView branch and is narrowed to that branch.

A test should pin down four things. With the option off, an instantiated page has no click listener, and clicking it calls nothing. With the option on, clicking the page at position 2 calls the listener once with 2. An ImageView click still gives -1 whether or not the option is on. getTransit returns null for -1 and for getCount(), and the matching Transit for valid indices. It should also cover turning the option off after instantiation and confirm that existing pages stop forwarding.

@@ -3,7 +3,8 @@
  * name, duration, fare and walking distance. instantiateItem adds the view to the container and
  * returns that same view as the page key. isViewFromObject matches keys by identity, and
  * destroyItem removes the view. Clicks that reach this adapter as a listener are forwarded to the
- * item listener only for ImageView sources.
+ * item listener: ImageView sources with position -1, and, when page clicks are enabled, whole
+ * header pages with their page position.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
@@ -29,15 +30,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only ImageView clicks are forwarded, and always with position -1, so the receiver cannot
-        // learn the page index from this argument.
+        // ImageView clicks are forwarded with position -1, so the receiver cannot learn the page
+        // index from this argument.
         if (v != null && v instanceof ImageView) {
             if (null != mOnClickItemListener) {
                 mOnClickItemListener.onClickItem(v, -1);
             }
+            return;
+        }
+        // Header pages created while page clicks are enabled carry their page position as tag, so
+        // the receiver learns which route was tapped.
+        if (v != null && mPageClickEnabled && v.getTag() instanceof Integer) {
+            int position = (Integer) v.getTag();
+            if (position >= 0 && position < mList.size() && null != mOnClickItemListener) {
+                mOnClickItemListener.onClickItem(v, position);
+            }
         }
     }
 
+    /**
+     * Receives forwarded clicks. position is the page index for header page clicks and -1 for
+     * ImageView clicks.
+     */
     public interface OnClickItemListenerImpl {
         void onClickItem(View vw, int position);
     }
@@ -45,6 +59,7 @@
     private Context context;
     private List<Transit> mList;
     private OnClickItemListenerImpl mOnClickItemListener;
+    private boolean mPageClickEnabled;
 
     /**
      * The list is copied, so later changes to data do not reach the pager, and getCount keeps the
@@ -73,6 +88,30 @@
 
     public void setOnClickItemListener(OnClickItemListenerImpl onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Makes each header page clickable and forwards its clicks with the page position. Applies to
+     * pages instantiated after the call, so set it before the adapter is attached to the pager.
+     * Turning it off stops forwarding from pages that were already made clickable.
+     */
+    public void setPageClickEnabled(boolean enabled) {
+        mPageClickEnabled = enabled;
+    }
+
+    public boolean isPageClickEnabled() {
+        return mPageClickEnabled;
+    }
+
+    /**
+     * Returns the route shown on the given page, or null when the position is outside the copied
+     * list, such as the -1 passed for ImageView clicks.
+     */
+    public Transit getTransit(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -109,6 +148,10 @@
             tvStepNum.setVisibility(View.VISIBLE);
             tvStepNum.setText(context.getString(R.string.recommend_route_walk_distance,Double.parseDouble(mList.get(position).walkingDistance)));
         }
+        if (mPageClickEnabled) {
+            view.setTag(position);
+            view.setOnClickListener(this);
+        }
         container.addView(view);
         return view;
     }
